The cancel-reason adapter can show which reason is ticked, but it cannot say which one that is. Code that submits a cancellation has to walk the list again to find the selected reason. The adapter should report the selected row and its reason text, or report that nothing is selected.

The adapter only draws the list and reports taps. In `onBindViewHolder` each model's `isSelected()` picks between the `select_gradient` and `select_grey` icons. A tap calls `orderClickInterface.getOrderItemClick(position,2)`, and the caller then updates the model. No one can ask the adapter which reason is ticked. The fragment that builds the adapter from `cancelReasonsLists` probably keeps its own loop over the list when the user confirms, so the meaning of "selected" ends up in two places.

I plan to add two read-only lookups. `getSelectedPosition()` scans `cancelReasonsListArrayList` and returns the index of the first model whose selected flag is set, or `RecyclerView.NO_POSITION` if there is none. `getSelectedReason()` uses that index and returns the model's `getReason()`, or null. Another option is for the adapter to remember the last tapped position. I am not doing that, because the header comment says the caller updates the flag and the adapter never changes it. Reading the flag keeps the lookups in step with what the icons show. The adapter will still never write to the models.

For edge cases, the scan skips null entries, just as binding does, and a null list gives `NO_POSITION` instead of throwing. If several models are flagged, the lowest index wins. `getReason()` is passed to `setText` today, so it probably returns a String. That is worth checking before the new method's return type is fixed as String. Existing behaviour does not change: the constructor, binding and click reporting stay as they are. The header comment gets one more sentence about the lookup. A test should cover these cases: no selection, one selection in the middle, two selections, and a null entry placed before the selected one.

Two examples. For a list [A unselected, B selected, C unselected], `getSelectedPosition()` returns 1 and `getSelectedReason()` returns B's reason. Today the only way to learn that is to loop over the caller's own list. For an empty list, the methods return -1 (`NO_POSITION`) and null.

@@ -3,6 +3,7 @@
  * CancelReasonModel in the list passed in. Each item's selected flag picks the icon, and a tap on
  * a row is reported to the OrderClickInterface. The adapter only reads the flag and never changes
  * it, so the caller must update the model and refresh the adapter before the icon changes.
+ * The adapter can report which reason currently has its selected flag set, read from the same flag.
  */
 package io.jallelin.seller.orders;
 
@@ -72,6 +73,27 @@
         return cancelReasonsListArrayList.size();
     }
 
+    // Position of the first reason whose selected flag is set, or RecyclerView.NO_POSITION when
+    // none is selected. Null items are skipped, as in onBindViewHolder.
+    public int getSelectedPosition() {
+        if (cancelReasonsListArrayList != null) {
+            for (int i = 0; i < cancelReasonsListArrayList.size(); i++) {
+                CancelReasonModel model = cancelReasonsListArrayList.get(i);
+                if (model != null && model.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Reason text of the selected row, or null when no row is selected.
+    public String getSelectedReason() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? null : cancelReasonsListArrayList.get(selectedPosition).getReason();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final RowCancelReasonBinding rowCancelReasonBinding;
